When a merchant creates, updates, extends or stops a member activity, only the code that subscribed to that call learns the outcome. Any other part of the app showing activities has no way to hear that its data is stale.

Let whoever constructs the member repository optionally be told after each of these four operations succeeds: that an activity was created, or which activity id was changed. A request reported as unsuccessful must announce nothing. The calling code should receive its own result first, and constructing the repository with just a context must keep working as it does today.

The four activity calls, createPointAct, updatePointAct, activityTimeExtend and activityStop, all have the same shape. Each runs a request through memberNetService, passes the wrapper to netMsgHandler.handleError, emits one value and completes. The first two emit wrapper.isSuccess() and the other two emit wrapper.data. In every case the outcome goes to one subscriber and nowhere else, so the repository knows that an activity has just changed on the server and keeps that to itself.

That matters because an activity is rarely of interest to a single screen. A form that stops an activity gets its MemberActivityStopEntity, but a list or summary elsewhere still holds what it loaded earlier. Without a signal from here, every caller of the four methods has to remember to tell the others, and a caller that forgets leaves stale data on display. The repository is the one spot all four operations pass through, so the announcement belongs here.

I want the hook to be reachable without disturbing anyone. The methods carry @Override, so this class sits behind an interface, and a new accessor on the class would probably be out of reach for code that only holds the interface type. Construction is different: outside mock mode ApplicationModule creates this class directly with new MemberManagerRepoIml(context). A second constructor taking a listener therefore fits the place where wiring already happens. The one-argument constructor delegates to it with null, so that existing call compiles and behaves as before. In mock mode a different class is created, and it will not announce anything.

For the listener's form I considered a bare callback with no arguments. It would be enough to reload a list, but a detail page wants to know whether the activity it shows is the one affected, and three of the four methods have the activityId at hand. Creation does not: createPointAct receives no id, and its response is typed ResponseDataWrapper<Object>, so I have nothing reliable to read one from. Passing a null id for creation would push a special case onto every listener. A small nested interface with onActivityCreated() and onActivityChanged(String activityId) says exactly what is known in each case.

Success has to be checked explicitly. What handleError does with a failed wrapper is not something I want to lean on: it may signal the error to the subscriber and return, or it may throw. If it returns, the lines after it still run, and an unconditional announcement would report a change that never took place. Testing wrapper.isSuccess() right where the listener is called covers the first possibility, and in the second the code is never reached. It is also the same flag that createPointAct and updatePointAct already hand to their callers, so both audiences agree on what counts as success.

Order is the other decision. I call the listener after subscriber.onCompleted(), not between handleError and onNext. The caller who asked for the change should have its own answer before anyone else reacts to it. It also limits the harm of a faulty listener: an exception thrown before onNext would turn a change that the server accepted into an error for the caller, whereas after completion the value has already been delivered. The price is that a subscriber whose completion handling throws can prevent the announcement, which I accept.

Take updatePointAct with activityId "A17" and a response whose isSuccess() is true. Today the subscriber receives true, then completion, and nothing else happens. With a listener supplied, the subscriber receives the same true and completion, and then onActivityChanged("A17") is called once. If isSuccess() is false, the listener stays silent and the subscriber sees what it sees now.

For activityStop the emitted value does not reveal success by itself, since it is wrapper.data. With "B2" as the id and a successful response, the subscriber still gets the entity, then the listener hears onActivityChanged("B2"). A stopDate may lie in the future, so I document the callback as a change to the activity and not as its end; a listener that cares about the details has to reload them.

Threading deserves a plain statement in the documentation. The lambda runs the blocking request on whatever thread the subscription happens on, and the listener is called from that same lambda. If callers subscribe on a background scheduler, which is probable given the network call, the listener must switch threads before touching views. If they also observe on another thread, the caller's handling and the listener may overlap, so the ordering holds only inside the lambda. Each subscription sends its own request, so each successful one announces separately.

Tests should pin down that a successful create triggers onActivityCreated() once and never onActivityChanged, and that update, extend and stop each pass on the exact id they were given. They should also check that an unsuccessful wrapper triggers neither, that the listener is called after onCompleted, and that a repository built with only a context emits the same values without failing on the absent listener. The service and handler are obtained through static factories in the constructor, so such tests probably need those replaced first.

@@ -58,12 +58,51 @@
     private NetMsgHandler netMsgHandler;
 
     /**
+     * Told about successful activity changes; null when nobody listens.
+     */
+    private ActivityChangeListener activityChangeListener;
+
+    /**
+     * Hears about member activities changed through this repository. It is called on the thread that
+     * ran the request, after the subscriber of that request has received its result.
+     */
+    public interface ActivityChangeListener {
+
+        /**
+         * A new activity was created; its id is not known here.
+         */
+        void onActivityCreated();
+
+        /**
+         * The activity with this id was updated, extended or given a stop date.
+         */
+        void onActivityChanged(String activityId);
+    }
+
+    /**
+     * Creates a repository that reports activity changes to nobody but the subscriber.
+     */
+    public MemberManagerRepoIml(Context context) {
+        this(context, null);
+    }
+
+    /**
      * The Context is used only to obtain the NetMsgHandler; the service comes from
-     * RetrofitCreatorFactory without it.
-     */
-    public MemberManagerRepoIml(Context context) {
+     * RetrofitCreatorFactory without it. The listener may be null.
+     */
+    public MemberManagerRepoIml(Context context, ActivityChangeListener activityChangeListener) {
         memberNetService = RetrofitCreatorFactory.createQtServerInstance().getService(MemberNetService.class);
         netMsgHandler = NetMsgHandler.getHandler(context);
+        this.activityChangeListener = activityChangeListener;
+    }
+
+    /**
+     * Reports a change of an existing activity, but only if the server accepted it.
+     */
+    private void notifyActivityChanged(ResponseDataWrapper<?> wrapper, String activityId) {
+        if (activityChangeListener != null && wrapper.isSuccess()) {
+            activityChangeListener.onActivityChanged(activityId);
+        }
     }
 
     @Override
@@ -153,6 +192,10 @@
             // response payload.
             subscriber.onNext(wrapper.isSuccess());
             subscriber.onCompleted();
+            // The listener comes last, so the caller has its own result first.
+            if (activityChangeListener != null && wrapper.isSuccess()) {
+                activityChangeListener.onActivityCreated();
+            }
         });
     }
 
@@ -167,6 +210,7 @@
             netMsgHandler.handleError(subscriber, wrapper);
             subscriber.onNext(wrapper.isSuccess());
             subscriber.onCompleted();
+            notifyActivityChanged(wrapper, activityId);
         });
     }
 
@@ -178,6 +222,7 @@
             netMsgHandler.handleError(subscriber, wrapper);
             subscriber.onNext(wrapper.data);
             subscriber.onCompleted();
+            notifyActivityChanged(wrapper, activityId);
         });
     }
 
@@ -188,6 +233,8 @@
             netMsgHandler.handleError(subscriber, wrapper);
             subscriber.onNext(wrapper.data);
             subscriber.onCompleted();
+            // stopDate may lie ahead, so this reports a change and not the end of the activity.
+            notifyActivityChanged(wrapper, activityId);
         });
     }
 
